Script jumps can only go forward. When an ID_GOTO or one of the conditional instructions names a target at or before its own index, the runner skips through every remaining instruction and the script just ends. Scripts therefore cannot repeat a block, such as re-asking a prompt until an answer is valid or cycling an animation while a variable holds. Backward targets should resume execution at that instruction, so scripts can loop. A loop that never pauses must not freeze the game: after a generous number of backward jumps within one run, the script should stop.

Today skipTo starts by incrementing pc past the jump. It then consumes whole instructions, each a length short plus an opcode byte plus the skipped operands, until pc equals the target or reaches codeLength. Finally it decrements pc so that the increment in run lands on the target. The reader is a forward-only stream: the only movements it offers are reads and skip. So a target at or below the jump's index is never met. The loop drains the rest of the code and the script finishes. The comments on ID_GOTO and inside skipTo say this outright, so it is a known limitation rather than a hidden bug. It is also the reason loops cannot be written in scripts at all.

Take a jump at index 5 with target 2. Under the present lines pc becomes 6 and every instruction from 6 to the end is skipped, leaving pc at codeLength. It is decremented to codeLength minus 1, and run's increment brings it back to codeLength, so the while loop in run exits. Nothing from 2 to 5 runs again. I want the same input to leave the reader at the start of instruction 2, with pc arranged so that run executes instruction 2 next.

Going backward needs the reader back at the first instruction. The reader does not seem to offer a seek, and I only want calls that the file already makes. The constructor already knows how to get from raw bytes to the first instruction. It creates a ByteReader, calls setData with the code, skips the header of string and short pairs, and reads codeLength. I move exactly that sequence into a private method, openCode, which the constructor calls in place of the inline lines. A backward jump calls it as well and then sets pc to 0. From there the existing forward loop does the rest: it consumes instructions 0 and 1, reaches pc equal to 2, and the trailing decrement gives 1, which run turns into 2. The same arithmetic that makes forward jumps correct makes backward ones correct.

I create a new ByteReader in openCode rather than calling setData again on the old one. I do not know for certain that setData resets the read position; it probably does, but a fresh reader is the pattern the constructor already uses and it is certain to start at offset zero. Re-reading codeLength yields the same value, because the code array never changes after construction.

Another approach would be to record the reader state at each instruction boundary as run passes it, so a jump back could restore that state without rescanning. But the reader exposes no position to record. Rescanning from the top costs one header walk plus length-prefixed skips up to the target. Script bodies are short and jumps are rare, so a linear rescan is fine and keeps all the jump logic inside skipTo.

The backward condition is targetIndex >= 0 and targetIndex <= this.pc, where pc is still the jump's own index when skipTo is entered. A target equal to the jump's own index counts as backward. It re-executes the jump itself, which is a tight loop, and the guard below handles it. A negative target falls to the old path: pc is incremented, and the forward loop can never meet a negative index, so it runs to codeLength and the script ends as it does today. Forward targets keep the current behaviour unchanged, since they take the same increment and the same loop.

Backward jumps bring a real risk. run loops without yielding until an instruction sets paused or the code runs out. A script loop whose body contains no pausing instruction, such as a GOTO back to itself or a conditional that stays true with nothing changing the variable, would spin inside run forever on whichever thread drives the game. A loop whose body shows text, waits, prompts or moves actors is harmless, because those set paused, run returns, and the next iteration only starts on resume.

So I count backward jumps in a new field, backwardJumps, and reset it to zero each time run gets past its early-return check. Every resume therefore starts a fresh budget. Pausing loops are unbounded over their whole life, because each pause ends the run call. Only jumps that happen without any pause in between accumulate. When the count passes MAX_BACKWARD_JUMPS, which I set to 1000, skipTo prints a line with System.out.println, as the NPC register case already does, and sets pc to codeLength. run then increments pc past codeLength and the loop exits. This is the same end state stopScript produces, and it is also what a backward jump did before this change. A thousand passes through a non-pausing loop is far more than any counting loop in a cutscene should need, yet still small enough to be over before anyone notices a stall.

The limit is private on purpose. No caller needs to reach it, and keeping it private keeps the public surface to the existing opcode constants, the archive members, the two constructors and the run, resume and unpause methods.

The empty constructor used by the test leaves code and reader null and codeLength at 0. run returns immediately there, because pc is not below codeLength, so skipTo and openCode are never reached. That behaviour is unchanged. The id constructor keeps its order: load the bytes, swallow and print a getBytes failure, then open the reader. If code is null, the failure now surfaces from inside openCode rather than inline, but it is the same readShort on the same reader and propagates out of the constructor the same way.

Two comments become false and need correcting: the one on ID_GOTO that says skipTo only moves forward, and the one in skipTo that says a target at or before the jump is never met. ID_CONDITIONAL_3 refers to ID_CONDITIONAL_2 for its jump rule, so both conditionals pick up backward jumps with no change in their cases. The jump is still taken only when evaluate returns 0.

A second example covers the guard. A script holds only a GOTO at index 0 with target 0. Today, pc becomes 1, the loop consumes everything after it, and the script ends. With the new lines, each pass rewinds, pc is 0, the target is met at once, pc becomes -1, and run increments it to 0 and executes the GOTO again. On the 1001st backward jump the count exceeds 1000, pc is set to codeLength, and the script ends within that single run call.

A test should build a small script with a counter loop, using an ID_ADD_VAR, an ID_CONDITIONAL_2 that exits when the variable reaches a value, and an ID_GOTO back to the add, and check that the body runs the expected number of times. It should pin the offset arithmetic with a backward target of 0 and with a target just below the jump. It should check that a pausing loop survives more than 1000 iterations across resumes, and that a non-pausing self-jump stops the script after the limit. Such a test probably needs the bytes to come through the archive, since the id constructor is the only way code gets in.

@@ -80,6 +80,17 @@
 	private ByteReader reader = null;
 	
 	/**
+	 * The most backward jumps one call of run may take
+	 * before the script is stopped.
+	 */
+	private static final int MAX_BACKWARD_JUMPS = 1000;
+	
+	/**
+	 * The backward jumps taken since run was last entered.
+	 */
+	private int backwardJumps = 0;
+	
+	/**
 	 * Shared by all runners and opened only once. loadArchive must run before the id constructor;
 	 * otherwise the failure in getBytes is only printed and code stays null.
 	 */
@@ -110,6 +121,15 @@
 		}
 		
 		/* Initialize reader */
+		this.openCode();
+	}
+	
+	/**
+	 * Opens a fresh reader over the code, skips the header
+	 * and reads the code length. The reader is then at the
+	 * start of the first instruction.
+	 */
+	private void openCode() {
 		this.reader = new ByteReader();
 		this.reader.setData(this.code);
 		
@@ -152,6 +172,10 @@
 		if(this.paused || (this.pc >= this.codeLength) && !this.paused) {
 			return;
 		}
+
+		// Each call gets a fresh budget, so a loop that pauses in its body can repeat without
+		// limit across resumes.
+		this.backwardJumps = 0;
 
 		/* Start executing instructions */
 		while (this.pc < this.codeLength) {
@@ -223,8 +247,8 @@
 						
 					case ScriptRunner.ID_GOTO:
 						
-						// The target is an instruction index, not a byte offset, and skipTo only
-						// moves forward.
+						// The target is an instruction index, not a byte offset. A target at or
+						// before this instruction jumps back, so a script can loop.
 						int targetGoto = this.reader.readShort();
 						this.skipTo(targetGoto);
 						break;
@@ -424,12 +448,27 @@
 	private void skipTo(int targetIndex) {
 		
 		/* Skip to the target index */
-		this.pc++;
-		// Skips whole instructions forward, starting after the jump, until pc equals the target.
-		// pc is then decremented so that run's own increment lands on the target. For example, a
-		// jump at 3 to 6 skips 4 and 5 and leaves pc at 5. run then makes it 6, with the reader at
-		// the start of instruction 6. A target at or before the jump is never met, so the loop
-		// runs to the end and the script finishes.
+		if (targetIndex >= 0 && targetIndex <= this.pc) {
+			// A target at or before the jump reopens the code and scans again from the first
+			// instruction. A loop that never pauses would hold run forever, so past the limit
+			// the script stops, as stopScript does.
+			this.backwardJumps++;
+			if (this.backwardJumps > ScriptRunner.MAX_BACKWARD_JUMPS) {
+				System.out.println("Script stopped after " + ScriptRunner.MAX_BACKWARD_JUMPS + " backward jumps");
+				this.pc = this.codeLength;
+				return;
+			}
+			this.openCode();
+			this.pc = 0;
+		} else {
+			this.pc++;
+		}
+		// Skips whole instructions forward, from where the code was entered, until pc equals the
+		// target. pc is then decremented so that run's own increment lands on the target. For
+		// example, a jump at 3 to 6 skips 4 and 5 and leaves pc at 5. run then makes it 6, with
+		// the reader at the start of instruction 6. A jump at 5 to 2 starts again at 0, skips 0
+		// and 1 and leaves pc at 1. A negative target is never met, so the loop runs to the end
+		// and the script finishes.
 		while((this.pc != targetIndex) && (this.pc < this.codeLength)) {
 			short _line = this.reader.readShort();
 			int _opcode = this.reader.readByte();
